The application keeps an active login key alongside every signed-in account, but it offers no way to change which account is active. Any screen that lets the user pick another account would have to write the raw preference itself and could set a key that is not signed in. Add a safe way to make another signed-in account active, and to step through the accounts in sign-in order.

Today the class only reads the active account. `getAuthLogin` returns whatever sits under `PREF_AUTH_LOGIN`, and everything else keys off it: `getInstanceUrl`, `getApiBaseUrl` and `getAuthToken` all resolve the stored login key first. `getAllLogins` already knows which keys are really signed in, from the `signed_in:` entries ordered by `AccountKeys.ordered`. Nothing connects the two. The only place that writes `PREF_AUTH_LOGIN` is probably the sign-in flow and the test helper. Switching accounts would mean putting the string into the preferences by hand. A typo or a stale key would then leave `getAuthToken` returning null and `getInstanceUrl` falling back to the default instance, with nothing to say why.

I want the application object, which owns these keys, to own the switch too. `setAuthLogin(login)` checks the key against `getAllLogins()` and refuses null or unknown keys by returning false without touching anything. Otherwise it stores the key and returns true. `switchToNextLogin()` takes the list in sign-in order, finds the active key with `indexOf` and moves to the following one, wrapping to the first. It returns the new key, or null when the list is empty. I considered having callers compute the next key from `getAllLogins()` and call `setAuthLogin`. But cycling is the obvious use of an ordered account list, and keeping the modulo arithmetic in one place avoids each caller handling the empty and wrap-around cases itself.

The write uses `getPrefs().edit()...apply()`. `apply` updates the in-memory preferences at once, so the next `getAuthLogin`, `getApiBaseUrl` or `getAuthToken` call already sees the new account. That fits the header's promise that every value is read from the preferences on every call. I update that header comment to say the active account can now be switched. No key or stored format changes, so the test helper's `putString`/`putLong` entries keep working.

Edge cases. If the active key is null or not among the signed-in logins, `indexOf` gives -1 and the switch lands on the first account, which is a sensible recovery. With a single account, the next index wraps back to it, so the method returns that same key. An empty list returns null and writes nothing, leaving a possibly stale active key alone rather than guessing. Tests should set up two logins with orders 1 and 2 and check three things: cycling goes first to second and back, `setAuthLogin` rejects an unknown key and leaves `getAuthLogin` unchanged, and `getAuthToken` follows the switch.

For an example, take logins "a" (order 1) and "b" (order 2) with "b" active. `getAllLogins()` gives [a, b] and `indexOf("b")` is 1, so `switchToNextLogin()` computes (1 + 1) % 2 = 0 and makes "a" active. After that, `getAuthToken()` returns the value under "token:a". `setAuthLogin("c")` returns false and "a" stays active. Before this change, neither call exists, and the only route is writing "c" directly, after which `getAuthToken()` would return null.

@@ -1,7 +1,8 @@
 /*
  * The application. It keeps the signed-in accounts in the "Gl4a-pref" preferences: the active
  * login key, and per login key its sign-in number (the order of the accounts), username, instance
- * URL and token. Each value is read from the preferences on every call.
+ * URL and token. Each value is read from the preferences on every call. The active account can be
+ * switched to any signed-in login key, or to the next one in sign-in order.
  */
 package com.daltetra;
 
@@ -47,6 +48,35 @@
 		return getPrefs().getString(PREF_AUTH_LOGIN, null);
 	}
 
+	/**
+	 * Makes a signed-in account the active one.
+	 *
+	 * @return false, changing nothing, when the login key is not signed in.
+	 */
+	public boolean setAuthLogin(String login) {
+		if (login == null || !getAllLogins().contains(login)) {
+			return false;
+		}
+		getPrefs().edit().putString(PREF_AUTH_LOGIN, login).apply();
+		return true;
+	}
+
+	/**
+	 * Makes the account that signed in after the active one active, wrapping to the first.
+	 *
+	 * @return the new active login key, or null when nobody is signed in.
+	 */
+	public String switchToNextLogin() {
+		List<String> logins = getAllLogins();
+		if (logins.isEmpty()) {
+			return null;
+		}
+		int index = logins.indexOf(getAuthLogin());
+		String next = logins.get((index + 1) % logins.size());
+		getPrefs().edit().putString(PREF_AUTH_LOGIN, next).apply();
+		return next;
+	}
+
 	/** @return the signed-in login keys in the order they signed in. */
 	public List<String> getAllLogins() {
 		Map<String, Long> signedIn = new HashMap<>();
